Ten of the variants in MenuButtonContent draw nothing but a localized label in the default text style, yet each carries its own full copy of the scope cast, the flag unpacking, the skip check and the long draw call with its trailing mask. Only the string key differs. A correction to any of those steps has to be made ten times, and one missed copy would be hard to spot. Please have that shared behaviour stated once, so a plain variant says only which string it shows. Indices, strings, styling and skipping must stay exactly as they are.

The plain label variants are indices 0, 2, 4, 5, 7, 8, 11, 12, 13 and 14. Each casts arg1 to RowScope, casts arg2 to Composer, unboxes arg3 as a Number, checks the scope under the name "$this$TextButton", asks the composer whether to execute, and then either draws a label or calls skipToGroupEnd. The only thing that varies among them is which KeyRegistry getter supplies the key. Everything else is the same text repeated ten times.

The comment at the top of the switch already admits this: every branch repeats the same unpacking and skip check. The comment in case 0 goes further and lists the other cases that make the same draw call with the same mask of 262142. That list is maintained by hand. If someone gives one of those buttons a style, they have to remember to correct a remark in a different case.

The copies are also awkward to review. TextBlock.render takes twenty-one arguments here, nearly all of them zero, null or false, and the last is a mask that has to agree with which of the others are really supplied. A wrong digit in one of ten copies would compile happily and would probably only show up as odd styling on one button. Stating the call once means that agreement has to be checked once.

So I want one private method that does the whole job for a plain label button, and cases that only say which string to read. I call it renderPlainLabel. It takes the three raw invoke arguments plus something that yields the label, and it returns Unit.INSTANCE so each case can be a single return statement.

The less obvious question is what to pass for the label. Passing a finished String would be simplest, but then the string would be looked up before the skip check. Today LocalizedStrings.getString runs only inside the branch where shouldExecute returned true, and it is handed the composer. Reading it earlier would make a composer call on the skip path that does not happen now, and that could disturb the group positions skipToGroupEnd is meant to keep in step. The lookup has to stay inside the check.

Passing the key would be tidy, since that is the one varying part. But these lines never name the type the KeyRegistry getters return; they only feed the result straight into getString. I would have to go and check that type before writing a parameter for it. Passing a small function from Composer to String avoids the question and leaves each getString call spelled exactly as it is today, including the empty format argument array.

For that function type I use Kotlin's Function1. The class already implements Function3 from the same package, so the library is at hand and needs just one more import. The Java equivalent in java.util.function would work on a desktop JVM, but on Android it depends on the minimum API level, which I would rather not tie this class to. The lambdas capture nothing, so the runtime will probably reuse one instance per case and recomposition should not pay for a new allocation each time.

Another option is to stack the ten case labels over one shared body and choose the key in a second switch on index. That also removes the repetition, but it splits each variant across two switches that must agree, and a forgotten entry in the second would need its own fallback. I prefer each index to keep its own case with its key right beside it. It also lets the remarks on case 4 and case 14 stay where they make sense.

I check the skip logic with concrete flags. Take index 2 with changed = 16. At present 16 & 17 is 16, so the first argument to shouldExecute is false and the second, 16 & 1, is 0; if the composer answers false, skipToGroupEnd runs and no string is read. With the shared method the same two values reach shouldExecute, the lambda is never invoked on a false answer, and the result is still Unit.INSTANCE.

Now take index 13 with changed = 17. Here 17 & 17 is 17, which is not 16, so the arguments are true and 1. When the composer answers true, the present lines read the getKeyLowerE string and then call TextBlock.render with that label and mask 262142. The new path invokes the lambda with the same composer, which reads the same key, and then makes that identical render call. The order of lookup and draw is preserved as well.

Wrong arguments fail as before. The casts keep their order, so an index used with the wrong kind of scope still gives a ClassCastException on arg1 before arg2 is touched. A null scope still passes the cast and reaches the same check with the same parameter name. If that check reports the calling method, its message would presumably mention the private method and not invoke; I accept that, because a TextButton content block should never be given a null scope.

I do not stretch the shared method to cover variants that are more than a plain label. The remark on case 4 says case 6 draws the same key dimmed and in the settings label style, and the one on case 1 says that header needs a LazyItemScope. Folding those in would mean optional colour, style and scope parameters, with the mask worked out from them, and the single call would become harder to read than the copies it replaces. Cases 8 and 14 do show the same key in the same way, but they remain separate indices because call sites may rely on either number.

The comments need to move with the code. The explanation of why changed & 17 is compared with 16, and the note on the zero and null arguments, belong with the shared method now, and the hand-kept list of matching cases can go because the calls themselves show it. The comment above the switch has to change too, since it would otherwise claim that every branch repeats the unpacking. It should say which variants share the method and that a new one still needs a case here and a matching index at the call site.

A test should pin the mapping from index to string key for all ten plain variants, since swapping two keys is the likeliest slip in work like this. It should also confirm, with a composer that refuses execution for changed = 16, that skipToGroupEnd is called once and that no string is looked up, and with changed = 17 that the label is drawn. One of the plain indices given a scope that is not a RowScope should still throw ClassCastException. Nothing about the constructor, the index field or the signature of invoke changes, so call sites should need no attention.

@@ -22,6 +22,7 @@
 import app.ui.icon.IconRenderer;
 import color.Color2;
 import font.loader.FontWeight;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import geom.Intrinsics;
 import geom2.Unit;
@@ -55,32 +56,13 @@
     */
    @Override
    public final Object invoke(Object arg1, Object arg2, Object arg3) {
-      // Every branch repeats the same unpacking and skip check and differs only in the scope cast
-      // and what is drawn. A new variant therefore needs a new case here and a matching index at
-      // the call site.
+      // Buttons that show only a label in the default style go through renderPlainLabel and name
+      // just their string. Headers and the styled or icon buttons do their own unpacking and the
+      // same skip check, which is explained there. A new variant needs a new case here and a
+      // matching index at the call site.
       switch (this.index) {
          case 0: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            // The first argument is false only when changed & 17 equals 16. For example, changed =
-            // 16 or 18 gives 16, so the body may be skipped if the composer allows it, while
-            // changed = 0 or 17 gives 0 or 17, so it runs. On the skip path skipToGroupEnd keeps
-            // the composer's group position in step.
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               // No format arguments are passed for this key.
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerG(), new Object[0], composer);
-               // Only the label is given and every other argument is left at its zero or null
-               // value, a form that goes with the trailing mask 262142. Cases 2, 4, 5, 7, 8 and 11
-               // to 14 make the same call with the same mask, so those buttons all share default
-               // styling.
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerG(), new Object[0], composer));
          }
          case 1: {
             // List-header variant: arg1 must be a LazyItemScope, so this index only fits an item
@@ -100,18 +82,7 @@
             return Unit.INSTANCE;
          }
          case 2: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerF(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerF(), new Object[0], composer));
          }
          case 3: {
             LazyItemScope scope = (LazyItemScope)arg1;
@@ -129,34 +100,12 @@
             return Unit.INSTANCE;
          }
          case 4: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               // Case 6 uses the same key; this case draws it with default styling, while case 6
-               // dims it and applies the settings label style.
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerK(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            // Case 6 uses the same key; this case draws it with default styling, while case 6
+            // dims it and applies the settings label style.
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerK(), new Object[0], composer));
          }
          case 5: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyH0(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyH0(), new Object[0], composer));
          }
          case 6: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
@@ -181,32 +130,10 @@
             return Unit.INSTANCE;
          }
          case 7: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerN(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerN(), new Object[0], composer));
          }
          case 8: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerJ(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerJ(), new Object[0], composer));
          }
          case 9: {
             androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
@@ -257,61 +184,17 @@
             return Unit.INSTANCE;
          }
          case 11: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyC0(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyC0(), new Object[0], composer));
          }
          case 12: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerD(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerD(), new Object[0], composer));
          }
          case 13: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerE(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerE(), new Object[0], composer));
          }
          case 14: {
-            androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
-            Composer composer = (Composer)arg2;
-            int changed = ((Number)arg3).intValue();
-            Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-            if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-               // Cases 8 and 14 render the same key in the same way.
-               String label = LocalizedStrings.getString(KeyRegistry.getKeyLowerJ(), new Object[0], composer);
-               TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return Unit.INSTANCE;
+            // Cases 8 and 14 render the same key in the same way.
+            return renderPlainLabel(arg1, arg2, arg3, composer -> LocalizedStrings.getString(KeyRegistry.getKeyLowerJ(), new Object[0], composer));
          }
          // Covers index 15 and every value outside 0 to 14. Unlike the other buttons, the icon
          // comes first: an 18-unit share icon, then a 6-unit spacer, then the label in bodyStyle.
@@ -336,4 +219,30 @@
          }
       }
    }
+
+   /**
+    * Draws the content of a text button that is only a label in the default style. The first three
+    * arguments are those of invoke, unchanged. readLabel is called with the Composer, and only
+    * when the body runs, so a skipped button reads no string. Always returns Unit.INSTANCE.
+    */
+   private static Object renderPlainLabel(Object arg1, Object arg2, Object arg3, Function1<Composer, String> readLabel) {
+      androidx.compose.foundation.layout.RowScope scope = (androidx.compose.foundation.layout.RowScope)arg1;
+      Composer composer = (Composer)arg2;
+      int changed = ((Number)arg3).intValue();
+      Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+      // The first argument is false only when changed & 17 equals 16. For example, changed = 16 or
+      // 18 gives 16, so the body may be skipped if the composer allows it, while changed = 0 or 17
+      // gives 0 or 17, so it runs. On the skip path skipToGroupEnd keeps the composer's group
+      // position in step.
+      if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+         String label = readLabel.invoke(composer);
+         // Only the label is given and every other argument is left at its zero or null value, a
+         // form that goes with the trailing mask 262142.
+         TextBlock.render(label, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
